In the album, photos can only be marked for deletion one at a time. Clearing out a whole day's pictures means tapping the mark on every thumbnail, and undoing that takes just as many taps. Holding a mark should select every photo in that grid, or clear them all when every one is already selected; a partly selected grid should become fully selected. All marks should redraw at once, and whether deletion is allowed should follow the same rule as after a tap. Holding a mark will no longer flip just that one photo. Ordinary taps stay as they are.

Selection here works strictly per row. The mark's tap handler sets the static isDel on Smarthome_AlbumActivity_v2 to false, flips the map entry for the tapped position, redraws that one mark, and then walks the map to turn isDel back on if any entry is true. Nothing in that handler touches more than one entry, so a grid of thirty photos needs thirty taps to mark and thirty more to unmark. Grouping makes this more noticeable: PhotoGroupAdapter builds one PhotoAdapter per time key, each with its own list and its own selection map, so "everything in this grid" is a natural unit that the user can see but cannot act on.

I want the gesture to live on the mark itself, because that view already means selection. The mark has a tap handler and no long-press handler, so today holding it and letting go counts as an ordinary click and flips one photo. Giving the long press its own meaning therefore costs only that accidental equivalence. The alternative would be a public select-all method for some button to call, but that does nothing until another screen is changed to use it, whereas a long press is complete within this adapter.

The rule for what a long press does has to be predictable from a mixed state. Inverting every entry would be easy, but on a partly selected grid it would leave a different partial selection, which nobody wants. Instead I look for any unselected row: if there is one, everything becomes selected; if there is none, everything is cleared. Two long presses in a row on a grid that is not already fully selected therefore always end with an empty selection.

Take a grid of three photos whose map holds true, false, false. Holding the second mark today flips only position 1, giving true, true, false with isDel true. Under the new behaviour the scan stops at position 1, all three entries become true, and isDel is true. Holding any mark again finds no false entry, so all three become false and isDel becomes false. A plain tap on position 1 from the starting state still gives true, true, false with isDel true, exactly as before.

Both gestures must agree on isDel, so I would rather not copy the reset-then-loop sequence into a second place. The sequence amounts to asking whether the map contains a true value, and containsValue(true) says that in one expression. The tap handler can assign the flag once, after the flip, instead of clearing it first and maybe restoring it. For a map of true and false values the final result is identical, including false for a map with nothing selected.

Redrawing differs between the two gestures. A tap changes one row, and repainting the captured holder's mark is enough. A long press can change every row, and the handler only holds one of those views, so it calls notifyDataSetChanged and lets the grid rebind. The long-press listener also has to return true; otherwise the release would still be delivered as a click and immediately flip the held photo back out of the selection that was just made.

The scan reads the map position by position up to the first unselected row or getCount, unboxing as the tap handler does, so a missing entry it reaches fails in the same way. The class comment only asks for entries for positions shown, and I widen that to the whole list, along with describing the new gesture. One limit stays: isDel is computed from this adapter's map alone, so clearing one grid sets it to false even if another time group still has selected photos. A tap that removes the last mark in a grid already does that, and a proper answer belongs with whoever owns all the maps, so I leave it alone.

A test should pin the three starting states: none selected, some selected and all selected, checking both the map contents and isDel after a long press. It should also check that the long-press listener reports the event as consumed, and that a single tap still changes only its own entry. The caller passes the map in and shares it, so the assertions can be made on that same object, which also confirms that the bulk change writes into it rather than replacing it.

@@ -3,8 +3,10 @@
  * in a position-keyed map that the caller passes in and shares. Tapping a thumbnail opens
  * Smarthome_LocalPhotoBrowseActivity with every path and the tapped index. Tapping the mark flips
  * that position's entry and recomputes the static isDel flag on Smarthome_AlbumActivity_v2, which
- * ends true only while at least one entry is true. The map needs an entry for every position
- * shown, because getView and the click handler unbox map.get(position) directly.
+ * ends true only while at least one entry is true. Long-pressing a mark selects every photo in
+ * this grid, or clears them all when every one is already selected, and recomputes isDel by the
+ * same rule. The map needs an entry for every position in the list, because getView and the
+ * mark's handlers unbox its values directly.
  */
 package com.velrovel.smarthome.main.smarthome.device.petv2.adapter;
 
@@ -57,6 +59,26 @@
         return position;
     }
 
+    /**
+     * Selects every photo in this grid, or clears them all if every one is already selected. A
+     * partly selected grid becomes fully selected.
+     */
+    private void toggleAll() {
+        boolean select = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!map.get(i)) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, select);
+        }
+        Smarthome_AlbumActivity_v2.isDel = map.containsValue(true);
+        // Any number of rows may have changed, so the whole grid is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -102,9 +124,6 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reset first so that the loop below can set it back to true. If no entry is true,
-                // it stays false.
-                Smarthome_AlbumActivity_v2.isDel = false;
                 // Flips the stored value for this row only and leaves other rows' entries
                 // untouched.
                 if (map.get(position)) {
@@ -122,12 +141,16 @@
                 }
 
                 // Deletion is possible as long as any photo is selected
-                for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                    if (entry.getValue()) {
-                        Smarthome_AlbumActivity_v2.isDel = true;
-                        break;
-                    }
-                }
+                Smarthome_AlbumActivity_v2.isDel = map.containsValue(true);
+            }
+        });
+        holder.id_item_select.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                toggleAll();
+                // Consumed, so that the release does not also count as a tap on this mark.
+                return true;
             }
         });
 
